The three mini program launchers each carry their own copy of the step that obtains the WeChat API and confirms WeChat is installed. The copies differ only in the function name at the start of the warning, and a comment has to remind maintainers to change all three together. That step should exist once, so that the availability rule cannot drift between contact us, after sales and policy. Callers must notice nothing: same results, same warning texts naming the launcher that was called, and still no warning when no API is obtained.

Each launcher opens its runCatching block in the same way. It asks WechatApiProvider.create for an API and returns false if there is none, then reads isWXAppInstalled. If that is false, it logs a warning and returns false again. Only after that does it start building a WXLaunchMiniProgram.Req. The three copies of this opening are identical except for the launcher name at the front of the warning text, so what I have is one rule written three times.

The cost is already admitted in the comment above the policy launcher, which says a change to the shared flow must be made in all three launchers. Nothing enforces that. If somebody adjusts the availability rule in one place and misses another, the after-sales entry could behave differently from the contact-us entry on the same device, and the compiler would have no objection. The rule concerns the WeChat client, not any particular mini program, so it has no reason to belong to each launcher separately.

I want a private function, installedWxApi, that takes the activity and the caller's name and yields the API only when WeChat is installed, and null otherwise. A Boolean answer would not be enough, because the launcher still needs the API object after the check, presumably to send the request it goes on to build. A nullable result also suits the existing shape: each launcher keeps a single line ending in the elvis operator and return false. Inside the helper, takeIf expresses the condition directly, and an also block on the installed flag writes the warning without altering the flag.

I considered going further and folding the request into the same function. The request takes its own user name and path in each launcher, so the shared function would have to accept those alongside the activity and the log name, and it would do two jobs instead of one. The availability step is the part that is the same apart from a name, so sharing it gives the clearest gain for the least indirection. The request code therefore stays where it is, and the policy comment has to become more precise: the API and installation step is shared, while the remaining steps still need matching changes in all three places.

Two failure cases must stay distinct. Take a policy launch where create gives null: today the elvis return leaves with false and this step logs nothing. With the helper, the safe call skips takeIf, the helper gives null, and the launcher returns false, again without a warning. Now take a policy launch where create succeeds but isWXAppInstalled is false: today the log gets "launchDomesticPolicyMiniProgram: wechat is not installed" and the result is false. With the helper, the caller argument "launchDomesticPolicyMiniProgram" yields exactly that text, takeIf turns the API into null, and the result is false. When the flag is true, the same API object comes back and the launcher proceeds to its request.

Where the call sits matters too. The helper has to be called inside the runCatching block, because create or the installation query may throw, and such an exception should travel through the helper into the same handling as before. The return false also stays in the launcher, so the existing comment about the non-local return still describes the line beneath it. It now covers the not-installed case as well, which used to have its own return a few lines further down.

I let the compiler infer the helper's return type. It is whatever WechatApiProvider.create returns, made nullable, and since the function is private that type does not leak into any public signature. It also spares this code an import that would serve only one declaration. The public launcher names, parameters and Boolean results are untouched.

A test should pin down, for each of the three launchers, that a missing API gives false with no not-installed warning, that an API reporting no installation gives false with the warning naming that very launcher, and that neither case sends a request. Passing the wrong name string is the one new mistake this arrangement allows, so checking the prefix per launcher is worthwhile. Replacing WechatApiProvider in such a test probably needs a mocking tool, which I would have to check.

@@ -55,11 +55,7 @@
     return runCatching {
         // This return is non-local, because runCatching is inline: it leaves the whole function
         // with false, so getOrElse is never reached.
-        val api = WechatApiProvider.create(activity) ?: return false
-        if (!api.isWXAppInstalled) {
-            LogUtil.w(TAG) { "launchDomesticContactUsMiniProgram: wechat is not installed" }
-            return false
-        }
+        val api = installedWxApi(activity, "launchDomesticContactUsMiniProgram") ?: return false
         val request = WXLaunchMiniProgram.Req().apply {
             userName = CONTACT_US_MINI_PROGRAM_USER_NAME
             // A blank path is replaced before it is set, so a whitespace-only value is never sent
@@ -95,11 +91,7 @@
         return false
     }
     return runCatching {
-        val api = WechatApiProvider.create(activity) ?: return false
-        if (!api.isWXAppInstalled) {
-            LogUtil.w(TAG) { "launchDomesticAfterSalesMiniProgram: wechat is not installed" }
-            return false
-        }
+        val api = installedWxApi(activity, "launchDomesticAfterSalesMiniProgram") ?: return false
         val request = WXLaunchMiniProgram.Req().apply {
             userName = AFTER_SALES_MINI_PROGRAM_USER_NAME
             path = AFTER_SALES_MINI_PROGRAM_PATH.ifBlank { "" }
@@ -117,8 +109,9 @@
 }
 
 /**
- * Follows the same steps again with the policy constants; a change to the shared flow must be made
- * in all three launchers.
+ * Follows the same steps again with the policy constants. Getting the API and checking that WeChat
+ * is installed is shared through installedWxApi; a change to the remaining steps must be made in
+ * all three launchers.
  */
 fun launchDomesticPolicyMiniProgram(activity: Activity?): Boolean {
     if (activity == null) {
@@ -130,11 +123,7 @@
         return false
     }
     return runCatching {
-        val api = WechatApiProvider.create(activity) ?: return false
-        if (!api.isWXAppInstalled) {
-            LogUtil.w(TAG) { "launchDomesticPolicyMiniProgram: wechat is not installed" }
-            return false
-        }
+        val api = installedWxApi(activity, "launchDomesticPolicyMiniProgram") ?: return false
         val request = WXLaunchMiniProgram.Req().apply {
             userName = POLICY_MINI_PROGRAM_USER_NAME
             path = POLICY_MINI_PROGRAM_PATH.ifBlank { "" }
@@ -150,6 +139,21 @@
         false
     }
 }
+
+/**
+ * Returns the API only when one is obtained and it reports WeChat installed, otherwise null. The
+ * caller name prefixes the warning for a missing installation; a null API is not logged. Exceptions
+ * are not caught here, so call it inside the launcher's runCatching block.
+ */
+private fun installedWxApi(activity: Activity, caller: String) =
+    WechatApiProvider.create(activity)?.takeIf { api ->
+        // also only logs a false value; takeIf then turns it into null.
+        api.isWXAppInstalled.also { installed ->
+            if (!installed) {
+                LogUtil.w(TAG) { "$caller: wechat is not installed" }
+            }
+        }
+    }
 
 /**
  * Tag shared by every log call in this file.
